Failed account switches are not reported reliably. The 60-second timeout tears down the loading dialog from whatever thread runs the timer, not from the UI thread. A timeout that fires just as the switch succeeds can still show a network-error toast after the login data has arrived. If sending the logout throws, the loading dialog stays up and the switch fails without any message. The user should get one clear network-error message and a dismissed dialog whenever a switch really fails, and none when it succeeds.

When a logged-in user picks the other account, the popup callback checks the quote websocket, shows the loading dialog and clears `DMMainActivity.isGuestLogin`. It then calls `DMManager.getInstance().sendLogout()` and builds a `TimeoutTask` with 60000 and an anonymous `java.util.TimerTask`. That task's `run` shows `R.string.dm_net_error` and dismisses the loading dialog. The only thing that ends a switch early is `setViewType`, which callers run once new login data is there and which calls `timeTask.stop()` when the field is set.

The first weakness is the thread. Because `TimeoutTask` takes a plain `TimerTask`, it probably schedules it on a `java.util.Timer` background thread. In that case `dismissLoadingDialog` runs off the main thread. Touching a dialog from there is at best unreliable and can throw. So the timeout path, whose whole job is to report an error, may itself fail.

The second weakness is the race between the timeout and success. `stop()` cannot recall a body that has already started. Say the timer fires at 60000 ms and the login result reaches `setViewType` a moment later. The user sees "network error" and a dismissed dialog even though the switch went through. Nothing records whether a switch is still outstanding, so nothing can tell a late timeout from a real one.

The third weakness is `sendLogout` itself. If it throws, the exception leaves the popup's `onClick` with the loading dialog already showing and no timeout scheduled yet. Nothing will ever dismiss the dialog or tell the user anything.

I want a single failure path that every kind of failure goes through. A `switchPending` flag is set just before the logout is sent and cleared by `setViewType`. A `failSwitch(String)` helper posts to a `Handler` on the main looper. Inside the posted runnable it returns at once if no switch is pending. Otherwise it stops the timeout, shows the toast and dismisses the dialog. Because the check happens on the main thread, it is ordered against `setViewType`, which callers run from activities and fragments and so probably also on the main thread. A timeout that has fired but is not yet delivered is dropped once success has cleared the flag. A `stopSwitchTimeout()` helper clears the flag, stops the task and nulls the field. `setViewType` uses it in place of the bare `stop()`.

I considered `View.post` instead of a main-looper `Handler`. On older platform versions a runnable posted to a detached view can be lost. This view lives inside fragments that may be detached while the logout is in flight, so a Handler is the safer choice. I also considered cancelling the timeout from inside the `TimerTask`. That leaves the UI work on the wrong thread, which is the first problem. Restoring `isGuestLogin` after a failed send is not needed: this branch only runs when `hasGuest()` is false, so the flag is very probably false already.

For `sendLogout` I catch `RuntimeException` only, since the call declares nothing checked. On failure I route `R.string.net_error` through `failSwitch` and return before any `TimeoutTask` is built. That is the same message the user already gets when the websocket is not connected, and it fits here because the request never left. The timeout keeps `R.string.dm_net_error`, now resolved with `mContext.getString` and passed as a string. The user sees the same text as before. Before the logout goes out I also call `stopSwitchTimeout()`, so a task left by an earlier switch cannot report a failure for this one if no `setViewType` ran in between.

Here are two example inputs. First, the socket is connected, `sendLogout` returns and no login result arrives. Today the timer thread shows `dm_net_error` and calls `dismissLoadingDialog` itself after 60000 ms. With the new code the timer thread only posts. The main thread finds `switchPending` true, stops and clears `timeTask`, and shows the same toast and dismissal. Second, `setViewType` runs right after the timer fired but before the posted runnable runs. Today the user would get the error toast despite success. With the new code `switchPending` is already false, so the runnable returns and nothing is shown.

Other edge cases still behave correctly. A `setViewType` call with no switch in progress just clears an already-false flag, and `stop()` is skipped when `timeTask` is null. The stop inside `failSwitch` calls `stop()` on a task that has already fired. Probably nothing new follows from that, since `setViewType` already does the same whenever the result arrives after a timeout. The `mainHandler` field is initialised before the constructors call `initView`, so it exists before any click can happen. The comments that describe the timeout body and the `timeTask` field have to be rewritten to match, and I need imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin these points down. It should check that a timeout body run on a background thread dismisses the dialog only after the main looper is idled. It should check that calling `setViewType` between the timer firing and idling the looper produces no toast. And it should check that a `DMManager` whose `sendLogout` throws leads to a `net_error` toast and a dismissed dialog, with `timeTask` left null.

@@ -10,6 +10,8 @@
 package com.fentaza.dmdemo.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,17 +125,49 @@
             setEnabled(false);
         }
 
-        // Stops the TimeoutTask left by the last switch, if one was started; its body would
-        // otherwise show the network-error toast and dismiss the loading dialog.
+        // Stops the TimeoutTask left by the last switch, if one was started, and marks the switch
+        // as finished so a timeout that has already fired no longer reports a failure.
+        stopSwitchTimeout();
+    }
+
+    /**
+     * Assigned only when a switch sends a logout; cleared when the switch finishes or fails.
+     */
+    TimeoutTask timeTask;
+    /**
+     * True from the moment a switch sends its logout until setViewType runs or the switch fails;
+     * only read and written on the main thread.
+     */
+    private boolean switchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void stopSwitchTimeout(){
+        switchPending = false;
         if(timeTask != null){
             timeTask.stop();
+            timeTask = null;
         }
     }
 
     /**
-     * Assigned only when a switch sends a logout; setViewType reads it to stop it.
-     */
-    TimeoutTask timeTask;
+     * Ends a pending switch with the given toast and dismisses the loading dialog on the main
+     * thread. Safe to call from any thread; does nothing if the switch already finished.
+     */
+    private void failSwitch(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!switchPending){
+                    return;
+                }
+                stopSwitchTimeout();
+                ToastUtils.showShort(message);
+                if(mContext instanceof DMBaseActivity){
+                    ((DMBaseActivity) mContext).dismissLoadingDialog();
+                }
+            }
+        });
+    }
     private void addListener() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -172,20 +206,26 @@
                                             ((DMBaseActivity) mContext).showLoadingDialog();
                                         }
 
-                                        // Clears the guest flag before sending the logout, then
-                                        // builds a TimeoutTask with 60000. If its TimerTask runs,
-                                        // it shows dm_net_error and dismisses the loading dialog
-                                        // shown above.
+                                        // Stops any timeout left by an earlier switch, clears the
+                                        // guest flag and sends the logout. If sending throws, the
+                                        // user gets net_error and the dialog is dismissed. Otherwise
+                                        // a TimeoutTask with 60000 is built; if its TimerTask runs
+                                        // before setViewType, it reports dm_net_error and dismisses
+                                        // the loading dialog shown above on the main thread.
+                                        stopSwitchTimeout();
+                                        switchPending = true;
                                         DMMainActivity.isGuestLogin = false;
-                                        DMManager.getInstance().sendLogout();
+                                        try {
+                                            DMManager.getInstance().sendLogout();
+                                        } catch (RuntimeException e) {
+                                            failSwitch(mContext.getString(R.string.net_error));
+                                            return;
+                                        }
 
                                         timeTask = new TimeoutTask(60000, new TimerTask() {
                                             @Override
                                             public void run() {
-                                                ToastUtils.showShort(R.string.dm_net_error);
-                                                if(mContext instanceof DMBaseActivity){
-                                                    ((DMBaseActivity) mContext).dismissLoadingDialog();
-                                                }
+                                                failSwitch(mContext.getString(R.string.dm_net_error));
                                             }
                                         });
                                     }
